Rows in the daily-dose menu can show and open the wrong entry. When a row is reused, an entry without a colour code keeps the previous entry's badge, and one without an image keeps the previous icon. An image that finishes loading late can also land on a row that has moved on to another entry, and after the list changes a tap can open a neighbour of the entry on screen. Each row should show only its own badge and icon, falling back to the row layout's own look, and a tap should open the entry displayed. Launch data stays the same.

The adapter treats a bound row as if it were always new. The binding code writes the title unconditionally, but writes the badge only when the entry has a c_code and the icon only when it has an image. A RecyclerView hands the same holder to many entries over its life, so anything that binding skips is inherited from whoever had the row before. The comments in the code already admit this for both the badge and the icon.

Take a holder first bound at position 0 to an entry named "First" with c_code "#FF8800" and image "first.png". It gets an orange round badge built with the text "1", and later the first entry's picture. The list scrolls and the same holder is bound at position 7 to "Eighth", whose c_code and image are both empty. Under the present lines the title becomes "Eighth", while the orange badge built for "1" and the first picture both stay. Nothing on screen tells the user that two of the three parts belong to something else.

There is a second way to get a wrong icon, even when every entry has an image. The load callback captures the holder and calls setImageBitmap on it whenever the error is null and the result is not. It never asks whether the holder still belongs to the entry that started the load. If "first.png" is slow and the holder is rebound to an entry with "ninth.png" that arrives quickly, the ninth picture appears and is then overwritten by the first one when it finally completes.

The tap handler has a related fault. It looks up menus.get(position) at click time with the position from binding time. Those two moments disagree as soon as the list changes without every row being rebound. With four entries A, B, C and D, removing A and calling notifyItemRemoved(0) leaves the row for B on screen without a fresh bind. Tapping it reads index 1, which is now C. The row for D, bound at position 3, asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException.

I know that the home fragment builds this adapter from its own categoryMenus list, together with the activity and a category id. The adapter therefore works on a list that someone else can hold and alter. Whether that fragment ever changes the list after construction still has to be checked, but menus is a public field on a public class, so the adapter should not depend on it standing still.

All of these faults come from one thing: the row has no firm link to the entry it displays. So I fetch the entry once at the start of binding, keep it in a final local, and let the title, badge, icon and tap all read from it. For the tap this means the listener opens the very object whose name is on the row. In the example above, B opens B and D opens D, whatever has happened to the indexes.

The obvious alternative for the tap is to ask the holder for its adapter position when clicked. That handles removals, but it returns NO_POSITION between a full refresh and the next layout pass, so it needs an extra branch that swallows the tap. It also still goes through the list, and a list altered without a notification would again open something other than what is displayed. Capturing the entry has neither problem. The position parameter stays in use for the badge text, which remains position + 1.

For an entry with no colour code or image I need something to reset to. Clearing to null would be simple, but a freshly inflated row today shows whatever the row layout declares, and null could wipe that out. The thumbnail placeholder would be a new look for entries that never had a picture. Instead the holder remembers the container's background and the icon's drawable when it is created, before any binding touches them. Restoring those makes a reused row look the same as a new one, which is the only appearance for such entries that is not an accident of scrolling. Either may be null if the layout sets none, and both setters accept null.

The icon goes back to that starting drawable on every bind, including when a load is about to start. Otherwise the previous picture would stay until the new one arrives, and for good if the load fails. The existing chain does name a placeholder and an error image, but it ends in asBitmap with a callback and is never handed the icon view, so those probably never reach the row at all. I leave them in the chain and correct the comment that credits them with setting the icon. The cost is that rebinding a row to the same entry may briefly show the starting icon again, which I accept in exchange for never showing a foreign one.

For late results, the holder records the image string it is currently bound to, and the callback applies its bitmap only if its own string equals that record. The record has to be written before the load starts, in case a cached result is delivered at once. In the slow "first.png" example the record holds "ninth.png" by then, so the old result is dropped. If the row has moved on to an entry with no image, the record is null or empty and a non-empty string cannot equal it. Two entries sharing one image both accept it, which is correct.

I consider cancelling the previous load instead, but that relies on getting a handle back from the load chain, and the present code makes no use of one. A cancelled load can also race with a completion that is already queued, so the comparison would still be needed. Comparing is enough by itself, and a dropped load may still leave its image in the library's cache for later.

The three launch branches repeat the same five extras and the same static write, and differ only in the frag_type value. Since every read in them has to move to the captured entry, I let the switch choose only that value and build the intent once afterwards. Video still sends "video", quiz "quiz" and article "user_post_type_article"; child_type, main_cat, dose_id and title come from the same getters and mainCategory. AppConstants.doseId is still written before startActivity, and any other child type still returns without writing it or launching.

Some behaviour stays on purpose. A malformed c_code still throws from Color.parseColor, as the comment there warns. The badge text is drawn in the same colour as its fill, which looks odd, but that is a design matter and has nothing to do with reused rows. Numbers on rows that are not rebound after a removal also stay as they were bound, because keeping them current is up to whoever notifies the adapter.

Tests should bind one holder twice. The first entry has "#FF8800" and an image, the second has neither, and afterwards the container background and icon must be the drawables the holder started with. Another should complete the first image's load after the second bind and find the icon unchanged. For taps, binding B at position 1, removing A from the list and clicking must start the activity with B's id and title. One case per child type should pin the five extras and the static dose id, plus an unknown type that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each menu entry to a row showing its name, a round badge numbered from 1 and filled with
- * the entry's colour code, and an icon loaded with Ion. A row tap sets the shared
+ * the entry's colour code, and an icon loaded with Ion. An entry without a colour code or an image
+ * gets the row layout's own badge background or icon. A row tap sets the shared
  * AppConstants.doseId and starts NordeNix with extras for fragment type, child type, main
  * category, dose id and title. Video, quiz and article entries launch in this way, and any other
  * child type does nothing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,31 +68,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
-        holder.title.setText(menus.get(position).getName());
+        // Everything in the row, the tap included, works on this one entry, so a later change to
+        // the list cannot make the row open something other than what it shows.
+        final NordeNixMenu menu = menus.get(position);
+        holder.title.setText(menu.getName());
         // c_code must be a colour string that Color.parseColor accepts, such as "#FF8800", or it
         // throws IllegalArgumentException. The badge text is the 1-based position, so row 0 shows
         // "1".
-        if(!TextUtils.isEmpty(menus.get(position).getC_code())){
-            TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.parseColor(menus.get(position).getC_code()))
-                    .endConfig().buildRound(String.valueOf(position + 1),
-                            Color.parseColor(menus.get(position).getC_code()));
-            // Set only for entries with a colour code; otherwise a reused holder keeps the badge
-            // from its earlier binding.
+        if(!TextUtils.isEmpty(menu.getC_code())){
+            int color = Color.parseColor(menu.getC_code());
+            TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(color)
+                    .endConfig().buildRound(String.valueOf(position + 1), color);
             holder.imageContainer.setBackgroundDrawable(drawable);
+        } else {
+            // A reused holder may still carry the badge of its earlier entry.
+            holder.imageContainer.setBackgroundDrawable(holder.emptyBadge);
         }
 
-        // With no image URL, the icon is not touched and keeps whatever a previous binding showed.
-        if(!TextUtils.isEmpty(menus.get(position).getImage())){
-            ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) Ion.with(activity).load(menus.get(position).getImage()).withBitmap()
+        // The icon starts over on every bind, so no picture of an earlier entry remains while the
+        // new one loads, when the load fails or when there is no image URL.
+        final String image = menu.getImage();
+        holder.boundImage = image;
+        holder.icon.setImageDrawable(holder.emptyIcon);
+        if(!TextUtils.isEmpty(image)){
+            ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) Ion.with(activity).load(image).withBitmap()
                     .placeholder(R.mipmap.thumbnail_placeholder))
                     .error(R.mipmap.thumbnail_placeholder))
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception error, Bitmap result) {
-                            // On failure the icon is left as set by the placeholder or error
-                            // image.
-                            if (error == null && result != null) {
+                            // The holder may have been bound to another entry during the load;
+                            // the result is then dropped. On failure the icon stays as the bind
+                            // left it.
+                            if (error == null && result != null && image.equals(holder.boundImage)) {
                                 holder.icon.setImageBitmap(result);
                             }
                         }
@@ -100,47 +111,33 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The child type is read at click time from the bind-time position. Video and quiz
-                // send "video" or "quiz" as frag_type and launch after the switch. An article
-                // sends its child type as frag_type and launches inside its case. Any other type
-                // returns without launching.
-                switch (menus.get(position).getChild_type()){
+                // The child type only decides frag_type: video and quiz send "video" or "quiz", an
+                // article sends its child type. Any other type returns without launching.
+                String fragType;
+                switch (menu.getChild_type()){
                     case "user_post_type_video":
-                        intent = new Intent(activity, NordeNix.class);
-                        intent.putExtra("frag_type","video");
-                        // The static dose id is written before the launch, so the started screen
-                        // can read it either from this field or from the dose_id extra.
-                        AppConstants.doseId = menus.get(position).getId();
-                        intent.putExtra("child_type",menus.get(position).getChild_type());
-                        intent.putExtra("main_cat",mainCategory);
-                        intent.putExtra("dose_id",menus.get(position).getId());
-                        intent.putExtra("title",menus.get(position).getName());
+                        fragType = "video";
                         break;
                     case "user_post_type_quiz":
-                        intent = new Intent(activity, NordeNix.class);
-                        intent.putExtra("frag_type","quiz");
-                        AppConstants.doseId = menus.get(position).getId();
-                        intent.putExtra("title",menus.get(position).getName());
-                        intent.putExtra("dose_id",menus.get(position).getId());
-                        intent.putExtra("child_type",menus.get(position).getChild_type());
-                        intent.putExtra("main_cat",mainCategory);
+                        fragType = "quiz";
                         break;
 
                     case "user_post_type_article":
-                        Intent intent1 = new Intent(activity, NordeNix.class);
-                        intent1.putExtra("frag_type","user_post_type_article");
-                           AppConstants.doseId = menus.get(position).getId();
-                        intent1.putExtra("child_type", menus.get(position).getChild_type());
-                        intent1.putExtra("main_cat",mainCategory);
-                        intent1.putExtra("dose_id", menus.get(position).getId());
-                        intent1.putExtra("title", menus.get(position).getName());
-                        activity.startActivity(intent1);
-                        return;
+                        fragType = "user_post_type_article";
+                        break;
 
                     default:
                         return;
                 }
+                // The static dose id is written before the launch, so the started screen can read
+                // it either from this field or from the dose_id extra.
+                AppConstants.doseId = menu.getId();
+                Intent intent = new Intent(activity, NordeNix.class);
+                intent.putExtra("frag_type",fragType);
+                intent.putExtra("child_type",menu.getChild_type());
+                intent.putExtra("main_cat",mainCategory);
+                intent.putExtra("dose_id",menu.getId());
+                intent.putExtra("title",menu.getName());
                 activity.startActivity(intent);
 
             }
@@ -165,6 +162,15 @@
         public LinearLayout parentLayout;
         public LinearLayout background;
         public View divider;
+        /**
+         * The badge background and icon the layout gives a new row; either may be null.
+         */
+        public final Drawable emptyBadge;
+        public final Drawable emptyIcon;
+        /**
+         * Image URL of the entry bound last, checked before a loaded image is shown.
+         */
+        public String boundImage;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +180,8 @@
             background = itemView.findViewById(R.id.Linear_background);
             parentLayout = itemView.findViewById(R.id.parentLL);
             divider = itemView.findViewById(R.id.view1);
+            emptyBadge = imageContainer.getBackground();
+            emptyIcon = icon.getDrawable();
 
         }
     }
